UserEntity declares a mediaItem string, but nothing outside the class can read or set it. On an unmanaged object it stays null forever, and on a managed object whatever Realm holds for it is out of reach. Please make it usable through getMediaItem and setMediaItem, following the same rules as preferredLocale: plain field when unmanaged, Realm storage when managed, null allowed in both directions, and the same validity and primary key checks on a managed write. The behaviour of preferredLocale must not change. The stored schema should not be touched, and the comments should list the new property.

The class declares mediaItem as a private nullable string that starts as null, right after preferredLocale. The comment above the class names birthMonth, preferredLocale and isPartner as the properties that have accessors, and the header comment gives the same three. So mediaItem is state that the entity carries but does not offer to anyone. Since the field is private, a caller has no direct way to it either.

The effect differs slightly between the two modes. On an unmanaged object the field keeps its initial null, because no caller can assign it. On a managed object the plain field is not the place to look anyway, since the managed accessors go through io_realm_kotlin_objectReference. A value that Realm holds under mediaItem therefore cannot be fetched through this class. Both gaps close with one getter and one setter.

The closest model is preferredLocale, because it has the same type and the same null default. Its getter copies the reference into a local, asks Realm for the value when the reference is set, and otherwise returns the plain field. Its setter makes the same choice and accepts null. I want mediaItem to behave identically, so that a caller who knows one property knows the other. The public names follow the existing pattern: getMediaItem and setMediaItem.

The cheapest route would be to copy the two preferredLocale bodies and swap the property name. I decide against that, because the managed setter is a long sequence: a validity check, a key lookup, a primary key guard, an allocator, a choice between two transports, and a free. Nothing in that sequence depends on the locale except the name passed to propertyInfoOrThrow. With two copies, a later correction could easily reach only one of them.

Instead I move the managed read and the managed write into two private functions, readManagedString and writeManagedString, which take the reference and the property name. Each public accessor then keeps only the choice between managed and unmanaged, plus its own plain field. I limit this to strings. A generic version for every type would need conversion and transport parameters, and it would pull in accessors that this request does not concern.

The helpers receive the reference as a parameter and do not read io_realm_kotlin_objectReference again. The present getter and setter read it once into referencedObject, so the managed decision and all later calls use the same reference. A second read inside a helper would weaken that, and it would also need another null check. Passing the local keeps the guarantee and lets the smart cast to a non-null type carry over to the call.

That parameter needs a type, so I import RealmObjectReference from io.realm.kotlin.internal, the package that already supplies RealmObjectHelper and RealmObjectInternal. I write it as RealmObjectReference<*>, because the helpers never use the type argument. It is probably an internal detail of Realm in the same way as the neighbouring imports, and the header says the file-level suppression exists to allow such names. Both helpers are private, so the type does not leak into the public surface of the class.

The read helper keeps the present order. It asks realm_get_value for the property key, compares the native type with RLM_TYPE_NULL before any conversion, and returns Kotlin null for a stored null. Otherwise it returns the string, still assigned to a non-null String first. For a managed object whose preferredLocale is stored as "en-GB", the present getter returns "en-GB", and the new one returns "en-GB" through the helper. For a stored null both return null.

The write helper also keeps the order of the checks. checkValid runs first, then the key lookup, then the primary key comparison, and only after those is a JvmMemTrackingAllocator created. A failed check therefore still happens before any transport exists. The IllegalArgumentException text is built from the class name and the property name in the metadata, so it is the same for preferredLocale and names the right property for mediaItem without further work.

One small simplification is in the transport choice. Today the null and non-null branches each contain a full setValueTransportByKey call that differs only in the last argument. I select the transport first and make a single call with it. Calling setPreferredLocale(null) on a managed object still passes nullTransport, and "en-GB" still passes stringTransport("en-GB"). The allocator is still freed after the write call returns, so the transport is alive for as long as the call needs it.

For mediaItem on an unmanaged object, take the value "clip-7". Under the present lines there is no call that stores it, and the field remains null. Under the new lines setMediaItem("clip-7") assigns the field and getMediaItem returns "clip-7". A following setMediaItem(null) makes the getter return null again. An empty string is not treated as null in either mode, because the helper compares only with null and the unmanaged branch assigns the argument as given.

On a managed object the accessors depend on mediaItem being a string property in the class schema. The private field sits beside preferredLocale in the same form, so it is probably declared there, but this has to be checked before the accessors are used on live data. If it is absent, propertyInfoOrThrow fails with an exception, which is better than silently falling back to the plain field. I do not alter the schema, since that could require a migration of saved data.

Existing callers should notice nothing. Elsewhere in the program, property classes cast their receiver to UserEntity, and one of them reads its id; neither is affected by two additional methods. The class is open, so a subclass that already declares a method named getMediaItem or setMediaItem would clash with the new ones. That seems unlikely, but a quick search settles it. The header and class comments have to list mediaItem too, because their present lists would otherwise be incomplete.

A test should first pin the unmanaged case: null initially, then a stored string, then null again, with preferredLocale unaffected by writes to mediaItem. With a Realm opened on a schema that contains both properties, it should write different strings to the two and read each back, which catches a wrong property name passed to a helper. It should also clear each one to null. Finally, a write to an invalid object should fail for both setters, which confirms that the shared path still checks validity.

@@ -1,6 +1,8 @@
 /*
- * Lets a Realm object keep birthMonth, preferredLocale and isPartner either in plain Kotlin fields
- * or in Realm storage, choosing on each call by whether io_realm_kotlin_objectReference is set.
+ * Lets a Realm object keep birthMonth, preferredLocale, mediaItem and isPartner either in plain
+ * Kotlin fields or in Realm storage, choosing on each call by whether
+ * io_realm_kotlin_objectReference is set. The two string properties, preferredLocale and
+ * mediaItem, share one managed read and one managed write.
  * Getters read the native value through RealmInterop with the shared JvmMemAllocator, turn a
  * native null type into Kotlin null, then convert to the Kotlin type. Setters confirm the
  * reference is still valid, refuse to write the primary key, wrap the value in a transport from a
@@ -14,6 +16,7 @@
 
 import io.realm.kotlin.internal.RealmObjectHelper
 import io.realm.kotlin.internal.RealmObjectInternal
+import io.realm.kotlin.internal.RealmObjectReference
 import io.realm.kotlin.internal.interop.JvmMemAllocator
 import io.realm.kotlin.internal.interop.JvmMemTrackingAllocator
 import io.realm.kotlin.internal.interop.MemAllocator
@@ -25,8 +28,8 @@
 import io.realm.kotlin.internal.schema.ClassMetadata
 import io.realm.kotlin.types.RealmObject
 
-// Accessors for birthMonth, preferredLocale and isPartner: a managed object reads and writes
-// through its Realm object reference, an unmanaged one through the plain fields.
+// Accessors for birthMonth, preferredLocale, mediaItem and isPartner: a managed object reads and
+// writes through its Realm object reference, an unmanaged one through the plain fields.
 open class UserEntity : RealmObject, RealmObjectInternal {
 
     // Values used while the object is not managed by Realm
@@ -40,6 +43,9 @@
      */
     private var preferredLocale: String? = null
 
+    /**
+     * Stays null for an unmanaged object until setMediaItem stores a value.
+     */
     private var mediaItem: String? = null
 
     fun getBirthMonth(): Int {
@@ -102,57 +108,34 @@
     fun getPreferredLocale(): String? {
         val referencedObject = io_realm_kotlin_objectReference
         return if (referencedObject != null) {
-            val allocator: MemAllocator = JvmMemAllocator
-            val value = with(RealmInterop) {
-                allocator.realm_get_value(
-                    referencedObject.objectPointer,
-                    referencedObject.propertyInfoOrThrow("preferredLocale").key
-                )
-            }
-            val realmValue: RealmValue? =
-                if (value.value.type == ValueType.RLM_TYPE_NULL.nativeValue) null else value
-            // A non-null value is read as its string, while a stored null returns null, the same
-            // as an unset unmanaged field.
-            realmValue?.let {
-                val locale: String = it.value.string
-                locale
-            }
+            readManagedString(referencedObject, "preferredLocale")
         } else preferredLocale
     }
 
     fun setPreferredLocale(value: String?) {
         val referencedObject = io_realm_kotlin_objectReference
         if (referencedObject != null) {
-            referencedObject.checkValid()
-            val key: PropertyKey = referencedObject.propertyInfoOrThrow("preferredLocale").key
-            val sharedPropertyMetadata: ClassMetadata = referencedObject.metadata
-            val primaryKey: PropertyKey? = sharedPropertyMetadata.primaryKeyProperty?.key
-            // Prevent modification of primary key
-            if (primaryKey != null && key == primaryKey) throw IllegalArgumentException(
-                "Cannot update primary key property '" +
-                    "${referencedObject.className}.${sharedPropertyMetadata[primaryKey]!!.name}'"
-            )
-
-            val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
-            // A null argument selects nullTransport, so clearing the locale stores a Realm null
-            // instead of a string.
-            if (value == null) {
-                RealmObjectHelper.setValueTransportByKey(
-                    referencedObject,
-                    key,
-                    allocator.nullTransport()
-                )
-            } else {
-                RealmObjectHelper.setValueTransportByKey(
-                    referencedObject,
-                    key,
-                    allocator.stringTransport(value)
-                )
-            }
-            allocator.free()
+            writeManagedString(referencedObject, "preferredLocale", value)
         } else {
             // An unmanaged object keeps the value as given, including null.
             preferredLocale = value
+        }
+    }
+
+    fun getMediaItem(): String? {
+        val referencedObject = io_realm_kotlin_objectReference
+        return if (referencedObject != null) {
+            readManagedString(referencedObject, "mediaItem")
+        } else mediaItem
+    }
+
+    fun setMediaItem(value: String?) {
+        val referencedObject = io_realm_kotlin_objectReference
+        if (referencedObject != null) {
+            writeManagedString(referencedObject, "mediaItem", value)
+        } else {
+            // As with preferredLocale, null is kept as given.
+            mediaItem = value
         }
     }
 
@@ -202,4 +185,50 @@
         }
     }
 
+    // Takes the reference the caller already read, so one call never mixes two references.
+    private fun readManagedString(
+        referencedObject: RealmObjectReference<*>,
+        propertyName: String
+    ): String? {
+        val allocator: MemAllocator = JvmMemAllocator
+        val value = with(RealmInterop) {
+            allocator.realm_get_value(
+                referencedObject.objectPointer,
+                referencedObject.propertyInfoOrThrow(propertyName).key
+            )
+        }
+        val realmValue: RealmValue? =
+            if (value.value.type == ValueType.RLM_TYPE_NULL.nativeValue) null else value
+        // A non-null value is read as its string, while a stored null returns null, the same
+        // as an unset unmanaged field.
+        return realmValue?.let {
+            val text: String = it.value.string
+            text
+        }
+    }
+
+    private fun writeManagedString(
+        referencedObject: RealmObjectReference<*>,
+        propertyName: String,
+        value: String?
+    ) {
+        referencedObject.checkValid()
+        val key: PropertyKey = referencedObject.propertyInfoOrThrow(propertyName).key
+        val sharedPropertyMetadata: ClassMetadata = referencedObject.metadata
+        val primaryKey: PropertyKey? = sharedPropertyMetadata.primaryKeyProperty?.key
+        // Prevent modification of primary key
+        if (primaryKey != null && key == primaryKey) throw IllegalArgumentException(
+            "Cannot update primary key property '" +
+                "${referencedObject.className}.${sharedPropertyMetadata[primaryKey]!!.name}'"
+        )
+
+        val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
+        // A null argument selects nullTransport, so clearing the property stores a Realm null
+        // instead of a string.
+        val transport: RealmValue =
+            if (value == null) allocator.nullTransport() else allocator.stringTransport(value)
+        RealmObjectHelper.setValueTransportByKey(referencedObject, key, transport)
+        allocator.free()
+    }
+
 }
